When a chat bubble comes with its own font color, only the plain message text takes it. Links inside the same message keep the view's ordinary link color, which may be hard to read on that bubble's background and makes the bubble look half styled.

Links in such a bubble should use the bubble's font color too. Rows are reused while scrolling, so a row that later shows a message without a bubble font color must get back the link color it had before. Messages that never had a custom font color should look as they do today.

The branch that colors a bubble takes `parsedFontColor` from the bubble and, if there is one, calls `setTextColor` with it; otherwise it calls `setTextColor` with the color behind `colorRes`. Nothing else on the view is touched. A `TextView` holds its link color separately from its text color, and `setTextColor` does not change it. A clickable span draws with the link color, so a URL or mention built that way ignores the bubble's font color altogether.

Take a view whose own link color is 0xFF0000EE and a bubble whose parsed font color is 0xFFFFFFFF. Under the present lines the words turn white and the link stays blue. On a dark or saturated bubble, that is the part of the message a reader most wants to tap and can least easily read. With the change, both the text color and the link color become 0xFFFFFFFF.

Calling `setLinkTextColor` beside the existing call is the easy half. The harder half is the way back. Views in a `RecyclerView` are reused, so the view that has just shown the white bubble can next show a message with no parsed color. Today that rebind is harmless to links because nobody changed them. Once I do change them, the else branch has to undo it, or white links leak into ordinary messages, possibly on a light background.

Setting links to the fallback text color in the else branch would avoid any bookkeeping, but it would recolor links in every ordinary message, which is not wanted. Reading a fixed default from a theme would guess at something the layout may have set itself. The view already knows the right answer before I overwrite it, so I save the result of `getLinkTextColors` at that moment and hand the same `ColorStateList` back later. That also keeps any pressed or disabled states it carries.

The saved colors cannot live in an instance field. `BaseMessageHolder` constructs a `ChatBubbleContent` from a bubble and itself when it calls `applyBubbleStyle`, so the object that handles the plain message is probably not the one that handled the colored message before it. A static map keyed by the `TextView` survives that. It is a `WeakHashMap`, so an entry does not keep a discarded view alive, and the stored color list has no reference back to the view. I expect these calls to come from the main thread only, as view work must, so I add no locking and say so in the comment.

Saving must happen only once per run of colored bubbles. If white is followed by 0xFFFFFF00 on the same view, the second pass would otherwise read white as the original and lose the blue. So I save only when the view has no entry yet: after white and then yellow, the map still holds 0xFF0000EE, and a following message without a font color restores it. Restoring removes the entry, so if other code later gives the view a different link color, the next bubble saves that new value. `getLinkTextColors` can in principle return null, which is why both helpers ask `containsKey` and do not test the stored value.

A view that never had a bubble color has no entry, so the else branch leaves its links alone and only sets the resource color, exactly as now. The null bubble and the bubble without a parsed color both arrive there through the same `parsedFontColor` check, so both restore. Spans that set their own foreground color still win over the link color; I leave those alone, since someone chose that color on purpose. Any holder that invokes this callback on a text view gets the link color with no change on its side.

A test should bind one `TextView` with a known link color through a sequence: white, yellow, then a null bubble, using a fresh object each time, and check the text and link colors after every step. It should also check that a view bound only with a null bubble keeps its link colors, and that a link color changed between a restore and the next colored bubble is the one that comes back.

@@ -6,6 +6,7 @@
  */
 package app.vip.compose;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 import androidx.compose.runtime.Composer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +15,19 @@
 import app.signin.SignInDaysRewardDialog;
 import app.util.lazy.UnitValue;
 import com.lorrovia.zaky.module.bean.chat.ChatBubble;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatBubbleContent implements Function2 {
+    /**
+     * Link colors that views had before a bubble font color replaced them. Shared by all instances,
+     * because a recycled row can be bound again through a different one. Weak keys let discarded
+     * views go. Touched from the main thread only.
+     */
+    private static final WeakHashMap<TextView, ColorStateList> originalLinkColors = new WeakHashMap<>();
+
     public final Object callback;
     public final Object data;
     public final int mode;
@@ -63,11 +72,37 @@
                 // resolved through the holder's item view context.
                 Number parsedFontColor = bubble != null ? bubble.getParsedFontColor() : null;
                 if (parsedFontColor != null) {
-                    textView.setTextColor(parsedFontColor.intValue());
+                    int fontColor = parsedFontColor.intValue();
+                    textView.setTextColor(fontColor);
+                    applyLinkColor(textView, fontColor);
                 } else {
                     textView.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
+                    // The view may have shown a bubble with its own font color before.
+                    restoreLinkColor(textView);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Paints links in the bubble font color and keeps the view's own link colors for a later rebind.
+     * They are saved only once, since after that the view reports the bubble color as its own.
+     */
+    private static void applyLinkColor(TextView textView, int fontColor) {
+        if (!originalLinkColors.containsKey(textView)) {
+            originalLinkColors.put(textView, textView.getLinkTextColors());
+        }
+        textView.setLinkTextColor(fontColor);
+    }
+
+    /**
+     * Gives the view back the link colors it had before a bubble font color was applied. A view
+     * that never had one is left alone.
+     */
+    private static void restoreLinkColor(TextView textView) {
+        // The saved colors can be null, so the key decides whether there is something to restore.
+        if (originalLinkColors.containsKey(textView)) {
+            textView.setLinkTextColor(originalLinkColors.remove(textView));
+        }
+    }
 }
